The row binding in the vehicle location list repeats itself. The price line is built twice with the same format string and resources lookup, differing only in whether the hourly or the day total goes in. The book button's available and unavailable states each repeat the enabled flag and the API level check, differing only in which background is applied. Any change to price formatting or button styling has to be made twice and kept in step. The row code should say each of these once, and every row should look and behave exactly as it does now.

In `getView`, once the holder is ready and `locationInfo` is taken from `mLocationInfoList`, two things are bound that each repeat themselves. The price text comes from an if/else on `getTotalPriceHour() != null`. Both branches call `viewholder.bikePriceTv.setText(String.format(mContext.getResources().getString(R.string.rs_price), ...))` and differ only in the last argument. The availability check is an if/else on `getAssetAvailable() <= 0`. Each branch calls `setEnabled` with a literal and then repeats the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` guard around a `setBackground` call. The only difference is whether it applies `R.drawable.button_disable` or the cached `bikeBookButtonBackground`.

The duplication exists because each branch was written as a complete statement and not as a choice of value. Changing the price format, or the way the disabled look is applied, means touching two lines that must stay identical. The two `LOLLIPOP` guards can also drift apart.

For the price, I pick the value first and format once. I hold `getTotalPriceHour()` in a local, fall back to `getTotalPriceDay()` when it is null, and pass the result to a single `String.format`. I considered a conditional expression, but I avoid it on purpose. If the two getters return different numeric types, Java's binary numeric promotion in a ternary could widen the hourly value and change what the format string prints. Assigning each getter separately to an `Object` local boxes each value as it is. That is the same thing that happens today when it goes into the varargs of `String.format`, so the text is identical. The hourly getter also ends up being called once, not twice.

For the button, I move the state handling into one private method that takes the holder and a flag saying the button is disabled. The call site passes `locationInfo.getAssetAvailable() <= 0` unchanged. I keep that comparison as written instead of flipping it to `> 0` and negating. It then means exactly what it means now whatever numeric type the getter probably returns. Inside the method, `setEnabled(!disabled)` runs first, as both branches do now. The single API 21 guard then chooses the background with a conditional. `mContext.getDrawable(R.drawable.button_disable)` is evaluated only on the disabled path, so nothing is loaded for available rows. The existing comment about `Context.getDrawable` and `setBackground` needing API 21 moves with the guard, and it is still true there.

I keep the helper on the adapter rather than on `ViewHolder` because it needs `mContext`, and `ViewHolder` is a static nested class. The comment "disable booking if asset not available" stays above the call, because that is still what the line does.

Two rows show that nothing changes. First, a location with a null hourly total and a day total of 250. Today the else branch formats 250 into `rs_price`. With the new code, `price` starts as null, takes the day value 250, and the same string is produced. Second, a location with an hourly total of 40 and `getAssetAvailable()` returning 0. Today the price shows 40, the button is disabled and, on API 21 or later, gets `button_disable`. With the new code, `price` is 40, the helper gets `disabled = true`, calls `setEnabled(false)` and applies `button_disable`. A row with assets of 3 gets `disabled = false`, is enabled, and gets back the background cached when the row was inflated. That matters for recycled rows.

No other part of the file has to change. The click listener is still rebound below the call, with the same final `locationInfo`. The fragment's constructor call is untouched, and no public or package-visible name changes. The view holder fields keep their names, since the helper reads them directly.

A test should pin down both price paths, with a non-null hourly total and with a null one, and check the formatted text. It should also bind an unavailable row and then rebind the same view for an available location, and assert that the button is enabled again with its original background on API 21 and later. On older levels, only the enabled state should change.

@@ -86,26 +86,13 @@
         viewholder.bikeLocationTv.setText(locationInfo.getLocationName());
         // The hourly total is preferred. The day total is shown only when the hourly value is
         // null.
-        if (locationInfo.getTotalPriceHour() != null) {
-            viewholder.bikePriceTv.setText(String.format(mContext.getResources().getString(R.string.rs_price), locationInfo.getTotalPriceHour()));
-        } else {
-            viewholder.bikePriceTv.setText(String.format(mContext.getResources().getString(R.string.rs_price), locationInfo.getTotalPriceDay()));
+        Object price = locationInfo.getTotalPriceHour();
+        if (price == null) {
+            price = locationInfo.getTotalPriceDay();
         }
+        viewholder.bikePriceTv.setText(String.format(mContext.getResources().getString(R.string.rs_price), price));
         // disable booking if asset not available
-        if (locationInfo.getAssetAvailable() <= 0) {
-            viewholder.bikeBookButton.setEnabled(false);
-
-            // Context.getDrawable and setBackground need API 21 here. On older versions only the
-            // enabled state changes.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                viewholder.bikeBookButton.setBackground(mContext.getDrawable(R.drawable.button_disable));
-            }
-        } else {
-            viewholder.bikeBookButton.setEnabled(true);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                viewholder.bikeBookButton.setBackground(viewholder.bikeBookButtonBackground);
-            }
-        }
+        setBookButtonDisabled(viewholder, locationInfo.getAssetAvailable() <= 0);
 
         // Rebound on each getView so the click sends this row's location id, even when the view
         // was recycled from another row.
@@ -125,6 +112,18 @@
         return view;
     }
 
+    private void setBookButtonDisabled(ViewHolder viewholder, boolean disabled) {
+        viewholder.bikeBookButton.setEnabled(!disabled);
+
+        // Context.getDrawable and setBackground need API 21 here. On older versions only the
+        // enabled state changes.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            viewholder.bikeBookButton.setBackground(disabled
+                    ? mContext.getDrawable(R.drawable.button_disable)
+                    : viewholder.bikeBookButtonBackground);
+        }
+    }
+
 
     static class ViewHolder {
         Button bikeBookButton;
